The episode strip on the detail page only partly follows the controller's selected episode. Every time the strip is rebuilt, one more listener goes onto the selected index, and none is ever removed. Repeated updates therefore redo the same highlight work several times. Releasing the episodes leaves the listener attached.

A rebuilt strip also forgets the current episode until the selection changes again. An emptied episode list keeps showing the old episodes.

The strip should have exactly one live link to the selection. It should show the current episode as soon as it is built, clear itself when there are no episodes, and stop listening on release.

Today setupEpisodeList does two jobs every time it runs with a non-empty list. It builds a fresh EpisodeAdapter with a horizontal LinearLayoutManager and puts it on the episode RecyclerView. It then adds a brand-new anonymous OnPropertyChangedCallback to episodeListBinding.getItem().getSelectedIndex(). Nothing keeps a reference to that callback, so nothing can remove it.

The method runs on the first bind of the episode section. It runs again from the else branch of bind whenever item.videos differs from playInfo.episodes. Every such rebuild stacks another callback on the selected index.

The callbacks all read the fields episodeListAdapter and episodeListBinding rather than values captured at registration. So the stacked ones do not highlight the wrong rows. They repeat the same work: with one first bind and two updates, a single change of the selected index runs setSelectedPosition, notifyDataSetChanged and scrollToPosition three times.

If a second episode-section holder is ever created, a fresh controller gets its own callback. The previous controller's callback stays attached. It keeps pushing that older controller's index into the newest strip.

releaseEpisodes only calls release on the controller. The callback, which holds the outer adapter and through it the context, stays registered on the index.

There are two smaller gaps in the same method. A freshly built EpisodeAdapter starts with whatever highlight it defaults to, because the current selected index is applied only on the next change. That means an update loses the highlight and scroll position until the user selects again. And when the episode list becomes empty, the whole body is skipped. The previous adapter, with the previous episodes, stays on the RecyclerView, and the old callbacks keep driving it.

My plan is to make the selection link an explicit, single piece of state. I will keep one OnPropertyChangedCallback as a final field, plus a field holding the ObservableInt it is currently registered on. Two small helpers manage the pair. One registers the callback on a given index and records it. The other removes it from the recorded index and clears the record.

setupEpisodeList will detach first, whatever the list holds. After building the strip it reads the controller's selected index once, applies it straight away, and only then attaches the callback. The callback body shrinks to a call to a shared applySelection method. The immediate sync and the later changes then go through exactly the same path.

I prefer this to the other option the code hints at, which is skipping registration after the first bind with a boolean. A boolean would still leave the callback on an older controller when a new binding brings a new controller. It also gives releaseEpisodes nothing to undo. Keeping the observable itself means the next setup always moves the one callback to whatever getItem().getSelectedIndex() now returns, and release can take it off cleanly.

applySelection keeps the present behaviour for the highlight. It calls setSelectedPosition with the index, then notifyDataSetChanged so the previously highlighted row is redrawn. It scrolls only when the index lies between 0 and getItemCount() minus one. EpisodeAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

I deliberately do not filter the highlight by that range. An index of -1, which probably means no selection, should still clear the highlight as it does today. Only the scroll is pointless for a row the strip does not have.

applySelection returns early when there is no adapter or binding. That case arises once an emptied list has cleared the strip. The detach at the top of setupEpisodeList already makes a late callback unlikely there, but the early return keeps the method safe on its own.

For the empty case I keep the existing if and add an else. There, episodeListAdapter becomes null and the RecyclerView's adapter is set to null, so stale episodes disappear. setupEpisodeList is only ever called after episodeListBinding has been set, since the first-bind branch stores the binding before calling it. The else branch therefore has a binding to clear. On the first bind the list has at least two episodes, because loadData only adds the section in that case, so the empty path only arises on updates.

releaseEpisodes will detach the callback before releasing the controller. After release, a change to the index can no longer reach the strip. If the section is rebound later, setupEpisodeList attaches again, just as today. I leave episodeAdapter as it is, so calling releaseEpisodes twice still calls release twice. The fragment only calls it with no arguments, so its signature and the other public methods, loadData and expandText, stay as they are.

Two examples. Take a strip of five episodes whose controller already has index 3 selected when an update rebuilds it. Today the new adapter keeps its default highlight and the strip stays at its start until the index changes again. Afterwards row 3 is highlighted at once and the strip scrolls to it.

Now suppose the update brings only two episodes while the index is still 3. The highlight position is set to 3, which matches no row, and no scroll is attempted. When the user then picks episode 1, exactly one callback fires: one setSelectedPosition(1), one notifyDataSetChanged and one scrollToPosition(1), instead of one of each per earlier rebuild.

One visible change follows from applying the index on build. On the very first bind, the row for the controller's initial index is probably highlighted immediately, where today the highlight waits for the first change. That matches the stated intent that the strip follows the selected index.

The bind comments stay accurate. The first-bind branch still stores the binding and sets the controller as its item before setupEpisodeList runs, because the method still reads both. I will add a short note on the update branch saying the rebuild carries the selection over. The file's opening description also needs a sentence saying that only one callback is live and that it is removed on release.

A test should pin down several things. After several consecutive updates, one index change produces one notifyDataSetChanged. A rebuilt strip reflects the index that was selected before the rebuild. An empty update leaves the RecyclerView with no adapter. After releaseEpisodes, changing the index no longer touches the strip. An out-of-range index sets the highlight without scrolling.

@@ -5,7 +5,9 @@
  * asks RecommendsLoader for recommendations and appends the title and one card per item when a
  * non-empty list arrives. Binding the episode section creates an EpisodeMenuController and a
  * horizontal EpisodeAdapter. A callback on the controller's selected index then keeps the strip's
- * highlight and scroll position in step with it.
+ * highlight and scroll position in step with it. Only one such callback is registered at a time:
+ * each rebuild of the strip moves it to the current controller and applies the index already
+ * selected, and releaseEpisodes removes it.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
      * as the binding's item.
      */
     private EpisodeListBinding episodeListBinding;
+    /**
+     * Keeps the strip's highlight and scroll position in step with the controller's selected
+     * index. The same instance is reused for every rebuild, so at most one is ever registered.
+     */
+    private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            // The callback is only added to getSelectedIndex, so the observable here is that
+            // ObservableInt.
+            applySelection(((ObservableInt) observable).get());
+        }
+    };
+    /**
+     * The selected index that selectionCallback is registered on, or null while it is detached.
+     */
+    private ObservableInt observedSelectedIndex;
 
     public PlayDetailAdapter(Context context, VideoDetail info) {
         super(context);
@@ -137,8 +156,29 @@
     }
 
     public void releaseEpisodes() {
+        // The strip stops following the index before the controller is released, so later
+        // changes to the index no longer reach it.
+        detachSelectionCallback();
         if (episodeAdapter != null) {
             episodeAdapter.release();
+        }
+    }
+
+    /**
+     * Registers selectionCallback on the given index and remembers it so it can be removed.
+     */
+    private void attachSelectionCallback(ObservableInt selectedIndex) {
+        selectedIndex.addOnPropertyChangedCallback(selectionCallback);
+        observedSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * Removes selectionCallback from the index it was registered on, if any.
+     */
+    private void detachSelectionCallback() {
+        if (observedSelectedIndex != null) {
+            observedSelectedIndex.removeOnPropertyChangedCallback(selectionCallback);
+            observedSelectedIndex = null;
         }
     }
 
@@ -170,6 +210,8 @@
                         setupEpisodeList(item.videos);
                         binding.executePendingBindings();
                     } else if (item.videos != playInfo.episodes) {
+                        // The rebuilt strip keeps the current selection, and the selection
+                        // callback moves to it instead of being added a second time.
                         episodeAdapter.updateEpisodes(item.videos);
                         setupEpisodeList(item.videos);
                         binding.executePendingBindings();
@@ -239,6 +281,9 @@
     }
 
     private void setupEpisodeList(List<VideoData> episodes) {
+        // The callback leaves the previous strip's index first, so rebuilding never stacks a
+        // second one and an older controller no longer drives the new strip.
+        detachSelectionCallback();
         if (!DeviceUtils.isCollectionEmpty(episodes)) {
             // Given playInfo as its channel with titles shown, so episode clicks build their
             // events from this video's detail.
@@ -248,20 +293,31 @@
             episodeListBinding.episodeRecycler.setLayoutManager(listLayoutManager);
             episodeListBinding.episodeRecycler.setAdapter(episodeListAdapter);
 
-            // The new index becomes the highlighted row, every row rebinds and the strip scrolls
-            // to that index.
-            episodeListBinding.getItem().getSelectedIndex().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-
-                @Override
-                public void onPropertyChanged(Observable observable, int propertyId) {
-                    // The callback is added to getSelectedIndex, so the observable here is that
-                    // ObservableInt.
-                    ObservableInt o = (ObservableInt) observable;
-                    episodeListAdapter.setSelectedPosition(o.get());
-                    episodeListAdapter.notifyDataSetChanged();
-                    episodeListBinding.episodeRecycler.scrollToPosition(o.get());
-                }
-            });
+            // The new strip starts from the index already selected and then follows each change
+            // through the one registered callback.
+            ObservableInt selectedIndex = episodeListBinding.getItem().getSelectedIndex();
+            applySelection(selectedIndex.get());
+            attachSelectionCallback(selectedIndex);
+        } else {
+            // An emptied list clears the strip rather than leaving the previous episodes shown.
+            episodeListAdapter = null;
+            episodeListBinding.episodeRecycler.setAdapter(null);
+        }
+    }
+
+    /**
+     * The index becomes the highlighted row and every row rebinds, so the previous highlight is
+     * cleared. The strip scrolls to the index only when it has a row there, and nothing happens
+     * while no strip is built.
+     */
+    private void applySelection(int index) {
+        if (episodeListAdapter == null || episodeListBinding == null) {
+            return;
+        }
+        episodeListAdapter.setSelectedPosition(index);
+        episodeListAdapter.notifyDataSetChanged();
+        if (index >= 0 && index < episodeListAdapter.getItemCount()) {
+            episodeListBinding.episodeRecycler.scrollToPosition(index);
         }
     }
 }
